The four input rows on the registration screen (phone, repeated phone, password, repeated password) each carry their own copy of the same text watcher. Each copy hides or shows the clear button and swaps the row icon between its grey and blue variant. Only the views and the icon pair differ between them. That is about a hundred lines of near-identical code in initView, and any change to how a row reacts to typing has to be made four times and kept in step by hand. The rows should be wired from one shared definition, with no visible change in how any row behaves.

Today initView wires each of the four input rows by hand. For the phone row it calls addTextChangedListener on ET_sign_in_account with an anonymous TextWatcher. That watcher's onTextChanged checks s.length(). At zero it sets RL_sign_in_account_cancel to GONE and gives RL_sign_in_account the jtb_login_icn_user background. Otherwise it makes the cancel view VISIBLE and uses jtb_login_icn_user_blue. beforeTextChanged and afterTextChanged are empty.

The repeated phone row is the same watcher again, with the second set of views. The two password rows are the same again, except that they use jtb_login_icn_lock and jtb_login_icn_lock_blue. Each watcher is followed by a short click listener on the matching cancel view, and that listener does nothing but call setText("") on the field.

The cause of the awkwardness is plain: one behaviour is written out four times, and each copy is twenty-odd lines. Only the first copy has the comment explaining that the watcher also runs for the clear button's setText call. A reader of the other three has to notice on their own that they are the same. If someone later changes the rule, for example to trim whitespace before checking the length or to add a third state, the four copies can drift apart without any compiler help.

I want one private method that takes the row, the EditText, the cancel view, the empty icon and the filled icon, and attaches the watcher. Each row then becomes a single call with its own arguments. I will name it bindInputRow. The row, the cancel view and the two icon ids are captured by the anonymous watcher, so they have to be final parameters. The EditText is only used to attach the listener, so it does not need to be.

I considered folding the clear button's click listener into the same method, since it belongs to the same row. I am leaving those listeners where they are. Each is a single setText call and carries no branching, so there is little to share. More importantly, the duplication that matters, the two-branch visibility and icon rule, is what the helper captures. Keeping the listeners in place also keeps the rows in initView in their present order: watcher, then clear button, row after row.

I also considered a small named inner class implementing TextWatcher with fields for the views. A method that builds the anonymous watcher is closer to how the file already writes its listeners: everything in initView is an anonymous class. It needs no new type, so I prefer the method.

The comment that sits in the first watcher's onTextChanged explains that the watcher runs for the clear button's setText as well. It moves into the helper's own doc comment, because it is now true of all four rows and not just the first. The clear listener under the phone row has its own comment saying the setText "fires the watcher above". I adjust it to say that it fires the watcher bindInputRow attached above, so the reference still points at something that exists next to it. The field comment above the phone row's views describes the shared three-view pattern. I extend it by a clause saying that bindInputRow wires that pattern for all four rows, so someone starting from the fields finds the single place to look.

Nothing outside the class depends on these watchers. The generated binding class only calls the two password-visibility click methods, and the permissions dispatcher only calls the location and permission callbacks. None of those change. The bound field names stay exactly as they are, because ButterKnife's generated binder assigns them by name.

The imports for TextWatcher, Editable and View are still needed, since the helper uses all three. No import is added or dropped.

The behaviour has to be identical, so it is worth tracing an example. Suppose the user types "1" into the password field. Under the present code, the password watcher sees s.length() equal to 1. RL_sign_in_password_cancel becomes VISIBLE and RL_sign_in_password gets jtb_login_icn_lock_blue. Under the new code, bindInputRow was called with RL_sign_in_password, ET_sign_in_password, RL_sign_in_password_cancel, jtb_login_icn_lock and jtb_login_icn_lock_blue. Its watcher takes the else branch and makes the same two calls on the same two views.

Now the user taps the clear button. setText("") fires onTextChanged with an empty sequence, so the cancel view goes GONE and the row goes back to jtb_login_icn_lock, in both versions.

A second example is the repeated phone row when the user pastes "13800000000" and then deletes it character by character. Every intermediate length is non-zero, so the row stays blue with the clear button showing until the last deletion. At that point it switches to jtb_login_icn_user with the button hidden. The helper reproduces this because the empty check is on s.length() exactly as before, not on a trimmed string.

The edge case I have to be careful with is swapping an argument. Each call passes five arguments, and two of them are drawable ids of the same type. Passing the blue icon as the empty icon would compile and would quietly invert a row. So I keep the order fixed as empty icon then filled icon, matching the order the if and else branches used. I also check each call against the old block it replaces: user icons for the two phone rows, lock icons for the two password rows. Similarly, the second phone row uses RL_sign_in_account_secondCancel, whose name breaks the pattern of the others, so I copy it as it stands.

register is unaffected. It still reads the four EditTexts with getText().toString() and runs its checks in the same order, because nothing about the fields themselves changes. The watchers only touch the row background and the cancel view.

A test of this screen should pin down, for each of the four rows, two things. Entering one character makes the clear view visible and sets the filled icon. Clearing through the cancel view hides it and restores the empty icon. A test of the four rows together should confirm that typing into one row leaves the other three rows' icons and clear buttons untouched, which guards against a mixed-up argument in any one call.

@@ -67,7 +67,7 @@
      * Each input uses the same three views: a row whose background icon turns blue while its
      * EditText holds text, the EditText itself, and a clear button that is shown only when the
      * field is not empty. The repeated phone, password and confirmation rows below follow the same
-     * pattern.
+     * pattern, and bindInputRow wires that behaviour for all four of them.
      */
     @BindView(R.id.RL_sign_in_account)
     RelativeLayout RL_sign_in_account;
@@ -332,6 +332,38 @@
         locationClient.setLocationListener(locationListener);
     }
 
+    /**
+     * Wires one input row: while the EditText is empty the clear button is hidden and the row
+     * shows emptyIcon, and as soon as it holds text the button appears and the row shows
+     * filledIcon. The watcher runs on every edit, including the setText call from the clear
+     * button, so clearing the field also hides the button and restores the grey icon.
+     */
+    private void bindInputRow(final RelativeLayout row, EditText input, final RelativeLayout cancel,
+                              final int emptyIcon, final int filledIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    cancel.setVisibility(View.GONE);
+                    row.setBackgroundResource(emptyIcon);
+                } else {
+                    cancel.setVisibility(View.VISIBLE);
+                    row.setBackgroundResource(filledIcon);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     private void initView(){
 
         /*设置用户协议点击样式*/
@@ -372,62 +404,20 @@
         });
 
         /*登录账号*/
-        ET_sign_in_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the setText call from the clear button, so
-                // clearing the field also hides the button and restores the grey icon.
-                if (s.length() == 0) {
-                    RL_sign_in_account_cancel.setVisibility(View.GONE);
-                    RL_sign_in_account.setBackgroundResource(R.drawable.jtb_login_icn_user);
-                } else {
-                    RL_sign_in_account_cancel.setVisibility(View.VISIBLE);
-                    RL_sign_in_account.setBackgroundResource(R.drawable.jtb_login_icn_user_blue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindInputRow(RL_sign_in_account, ET_sign_in_account, RL_sign_in_account_cancel,
+                R.drawable.jtb_login_icn_user, R.drawable.jtb_login_icn_user_blue);
         RL_sign_in_account_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through setText, which fires the watcher above, so no extra view
-                // updates are needed here.
+                // Clearing goes through setText, which fires the watcher that bindInputRow
+                // attached above, so no extra view updates are needed here.
                 ET_sign_in_account.setText("");
             }
         });
 
         /*确认登录账号*/
-        ET_sign_in_secondAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    RL_sign_in_account_secondCancel.setVisibility(View.GONE);
-                    RL_sign_in_secondAccount.setBackgroundResource(R.drawable.jtb_login_icn_user);
-                } else {
-                    RL_sign_in_account_secondCancel.setVisibility(View.VISIBLE);
-                    RL_sign_in_secondAccount.setBackgroundResource(R.drawable.jtb_login_icn_user_blue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindInputRow(RL_sign_in_secondAccount, ET_sign_in_secondAccount, RL_sign_in_account_secondCancel,
+                R.drawable.jtb_login_icn_user, R.drawable.jtb_login_icn_user_blue);
         RL_sign_in_account_secondCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,28 +426,8 @@
         });
 
         /*登录密码*/
-        ET_sign_in_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    RL_sign_in_password_cancel.setVisibility(View.GONE);
-                    RL_sign_in_password.setBackgroundResource(R.drawable.jtb_login_icn_lock);
-                } else {
-                    RL_sign_in_password_cancel.setVisibility(View.VISIBLE);
-                    RL_sign_in_password.setBackgroundResource(R.drawable.jtb_login_icn_lock_blue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindInputRow(RL_sign_in_password, ET_sign_in_password, RL_sign_in_password_cancel,
+                R.drawable.jtb_login_icn_lock, R.drawable.jtb_login_icn_lock_blue);
         RL_sign_in_password_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,28 +436,8 @@
         });
 
         /*确认密码*/
-        ET_sign_in_password_sure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    RL_sign_in_password_sure_cancel.setVisibility(View.GONE);
-                    RL_sign_in_password_sure.setBackgroundResource(R.drawable.jtb_login_icn_lock);
-                } else {
-                    RL_sign_in_password_sure_cancel.setVisibility(View.VISIBLE);
-                    RL_sign_in_password_sure.setBackgroundResource(R.drawable.jtb_login_icn_lock_blue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindInputRow(RL_sign_in_password_sure, ET_sign_in_password_sure, RL_sign_in_password_sure_cancel,
+                R.drawable.jtb_login_icn_lock, R.drawable.jtb_login_icn_lock_blue);
         RL_sign_in_password_sure_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
